The whole four-page application flow runs as a single TestNG test. When a page fails, the report shows only one failed test. It does not say whether the first, second, third or fourth page broke, and the only clue is a printed exception. The report should show a pass or fail for each page. A page whose predecessor failed should show as skipped rather than be attempted, so a broken early page does not hide how far the flow got. The browser session, the page order, the printed progress lines and the print-and-rethrow behaviour should stay as they are.

Today `testRun` does everything inside one try block. It builds all eight PageFactory objects up front, calls `addFistpage`, `addSecondpage`, `addThirdpage` and `addFourpage` in turn, and prints a progress line after each. Any exception is printed and rethrown. TestNG therefore sees exactly one test method. If the state search on the second page throws, the report says `testRun` failed and nothing more. The only hint that pages one passed and two broke is whether "First form complete" appeared on the console. Pages three and four are silently never attempted and leave no trace in the report.

The cause is simply that four logically separate steps share one test method. The natural fix in TestNG is one test method per page, chained with `dependsOnMethods`. TestNG then reports each page as passed or failed on its own. When a page fails, every page after it is marked skipped instead of being counted as passed or vanishing. The existing `priority = 0` already hints at this style, so I give the pages priorities 0 to 3 alongside the dependencies. The dependency is what really enforces order and skipping.

I keep the name `testRun` for the first page. The runner only registers the class through `setTestClasses(new Class[] { WebsiteTest.class })`, so it does not care about method names. A suite file might still name `testRun`, though, and keeping it avoids breaking that. Such a suite would then run only the first page, which is worth checking if one exists. The later pages get `testSecondPage`, `testThirdPage` and `testFourthPage`. The second depends on `testRun`, and each later one depends on the one before it.

One alternative the code suggests is to keep a single method and track which page is in progress, adding that to the printed exception. That only improves the console text. The report would still show one failure, and it would still not say that pages three and four were skipped. Another is to catch per page inside one method and carry on. That would run later pages against a browser still on the wrong page, producing misleading failures. Separate dependent tests avoid both problems.

Each method now builds only its own form and locator objects with `PageFactory.initElements`. The existing comment already explains that these objects are proxies resolved lazily, so building them up front bought nothing. Building them per page keeps each method self-contained, and the comment about lookup timing moves with them. Each method keeps the same try block, prints the same completion line and uses the same catch that prints and rethrows. The console output for a successful run is therefore identical: the four "complete" lines in order. The final method reuses the existing catch with its comment. The three new catches carry the same two statements. `throw e` still compiles in each method because each try body can throw at most `InterruptedException` plus unchecked exceptions, which is exactly what the single body could throw before. So the precise rethrow against `throws InterruptedException` holds per method too. The file's header comment describes one test and has to be rewritten to describe four chained tests and the skipping.

The main assumption to verify is that the inherited `driver` lives for the whole class. That means `WebsiteHelper` probably opens the browser in a class-, test- or suite-level setup rather than per method. If it opened a fresh browser before each method, page two would start on a blank session and the chain would break. The original single method would not have exposed that. The rest of the program probably uses class-level setup, since one shared session across four pages is what the flow needs, but that has to be checked.

Consider two runs. In the first, every page works. Before, the report shows one passed test and the console shows four "complete" lines. After, it shows four passed tests, `testRun`, `testSecondPage`, `testThirdPage` and `testFourthPage`, with the same four console lines. In the second, the state dropdown on page two cannot be found. Before, the console shows "First form complete" followed by the printed NoSuchElementException, and the report has one failure in `testRun`. After, the console shows the same two things. The report has `testRun` passed, `testSecondPage` failed with that exception, and `testThirdPage` and `testFourthPage` skipped.

The edge cases are about dependencies. A failure on the first page skips all three later pages. A failure on the fourth page leaves the first three passed. Running one later method alone, for example from an IDE, pulls in its dependencies because TestNG resolves `dependsOnMethods`, so the flow still starts at page one. Nothing about argument order to the `add...page` methods changes. The calls themselves are untouched, so the warning about same-typed arguments stays true.

A check of this should confirm three things. A clean run yields four passing methods in page order. Forcing an earlier page to fail yields exactly one failure and the later pages as skipped, with none of them reported as passed. The console still prints each completion line once, and the exception once, for the failing page.

@@ -1,8 +1,10 @@
 /*
- * Runs the whole four-page application flow as one TestNG test, using the driver inherited from
- * WebsiteHelper. PageFactory builds a form-filling object and a locator object for each page. Each
- * page's elements then go from its locator to its filler's add...page method, in page order, with
- * a line printed after each page. Any exception is printed and rethrown, so the test still fails.
+ * Runs the four-page application flow as four chained TestNG tests, one per page, using the
+ * driver inherited from WebsiteHelper. Each test builds a form-filling object and a locator object
+ * for its page with PageFactory and passes the page's elements from the locator to the filler's
+ * add...page method, then prints a line. Each later page depends on the one before it, so a failed
+ * page is reported by its own test and the pages after it are skipped rather than run. Any
+ * exception is printed and rethrown, so the failing test still fails.
  */
 package welrevio;
 
@@ -25,16 +27,10 @@
 
 		try {
 		 
-			// PageFactory only creates proxies here, so all eight objects can be built before the
-			// later pages exist; each element is looked up when a form method first touches it.
+			// PageFactory only creates proxies here; each element is looked up when a form method
+			// first touches it. Every page test builds just its own two objects.
 			WebsiteFirstForm fistappform=PageFactory.initElements(driver, WebsiteFirstForm.class);
 			WebsiteFirstFormLocator firstformlocator=PageFactory.initElements(driver, WebsiteFirstFormLocator.class);
-			WebsiteSecondForm secondform=PageFactory.initElements(driver, WebsiteSecondForm.class);
-			WebsiteSecondFormLocator secondformlocator=PageFactory.initElements(driver, WebsiteSecondFormLocator.class);
-			WebsiteThreeForm thirdform=PageFactory.initElements(driver, WebsiteThreeForm.class);
-			WebsiteThreeFormLocator thirdformlocator=PageFactory.initElements(driver, WebsiteThreeFormLocator.class);
-			WebsiteFourForm fourform=PageFactory.initElements(driver, WebsiteFourForm.class);
-			WebsiteFourFormLocator fourformlocator=PageFactory.initElements(driver, WebsiteFourFormLocator.class);
 		
 		// The arguments must follow the order that addFistpage declares; two same-typed arguments
 		// swapped would still compile but would fill the wrong fields.
@@ -46,9 +42,22 @@
 		firstformlocator.verifyotpInput(), firstformlocator.verifyotpButton(),firstformlocator.applyButton());
 	    
 	    System.out.println("First form complete");
+	   }catch(Exception e){
+		   System.out.println(e);
+		   throw e;
+	   }
+	}
+
+	// Runs only after testRun has passed; if the first page fails, TestNG skips this page instead
+	// of running it against a browser that never left the first page.
+	@Test(priority = 1, dependsOnMethods = { "testRun" })
+	 public void testSecondPage() throws InterruptedException {
+
+		try {
+			// The second page's elements are located when addSecondpage uses them.
+			WebsiteSecondForm secondform=PageFactory.initElements(driver, WebsiteSecondForm.class);
+			WebsiteSecondFormLocator secondformlocator=PageFactory.initElements(driver, WebsiteSecondFormLocator.class);
 	    
-	    // Runs only after the first page call returns; the second page's elements are located now,
-	    // when this method uses them.
 	    secondform.addSecondpage(driver,secondformlocator.dobyearClick(),secondformlocator.dobyearSelect(),secondformlocator.dobmonthClick(),
 	    		secondformlocator.dobmonthSelect(),secondformlocator.dayClick(),secondformlocator.daySelect(),secondformlocator.maritalClick(),
 	    		secondformlocator.maritalSelect(),secondformlocator.currentAddress(),secondformlocator.stateSelect(),secondformlocator.stateSearch(),
@@ -57,12 +66,35 @@
 	    		secondformlocator.altrnativeNumber(),secondformlocator.nextbuttonSecondform());
 	    
 	    System.out.println("Second form complete");
-	    
+	   }catch(Exception e){
+		   System.out.println(e);
+		   throw e;
+	   }
+	}
+
+	@Test(priority = 2, dependsOnMethods = { "testSecondPage" })
+	 public void testThirdPage() throws InterruptedException {
+
+		try {
+			WebsiteThreeForm thirdform=PageFactory.initElements(driver, WebsiteThreeForm.class);
+			WebsiteThreeFormLocator thirdformlocator=PageFactory.initElements(driver, WebsiteThreeFormLocator.class);
 		
 	    thirdform.addThirdpage(driver,thirdformlocator.employmentstatusSelect(),thirdformlocator.employmentstatusClick(),thirdformlocator.monthlyIncome(),
 	    		thirdformlocator.companyName(),thirdformlocator.nextbuttonthirdButton());
 	   
 	    System.out.println("Third form complete");
+	   }catch(Exception e){
+		   System.out.println(e);
+		   throw e;
+	   }
+	}
+
+	@Test(priority = 3, dependsOnMethods = { "testThirdPage" })
+	 public void testFourthPage() throws InterruptedException {
+
+		try {
+			WebsiteFourForm fourform=PageFactory.initElements(driver, WebsiteFourForm.class);
+			WebsiteFourFormLocator fourformlocator=PageFactory.initElements(driver, WebsiteFourFormLocator.class);
 		 
 	    // Last step: the three file inputs and the apply button go to addFourpage.
 	    fourform.addFourpage(driver,fourformlocator.panfileUpload(),fourformlocator.addharfileUpload(),fourformlocator.addharbackfileUpload(),
